The "选择家医" screen lists a team's doctors by asking the team service for its members, but it only ever asks for the first page of 50. In a larger team, any doctor with memberRole 0 who sits beyond the first 50 members never appears and cannot be chosen for signing. The screen should collect every page of the team until the server runs out of members, showing doctors as each page arrives. It should also show the existing "搜索结果为空" toast when the team turns out to have no selectable doctor. Today that case leaves a blank list with no message.

Right now onCreate reads the team extra, fills the header and starts a single GetDoctorTask. That task builds one request map with the teamId, pageNo fixed at 1 and pageSize fixed at 50. It sends the map to pcn.teamService queryTeamLeadersByTeamId. In onPostExecute it filters the returned list down to the entries whose memberRole equals "0" and hands that list to setAdapter, which creates a brand-new BaseAdapter around it. The comment above the map already admits that at most 50 members are ever considered before the filter runs. The screen has no way to ask for page 2, so the list is silently truncated for any team with more than 50 members. The filter makes this worse. The number of doctors that survive it says nothing about how many members the team has, so a short visible list does not mean the team is small.

Adding a page parameter alone would not fix it, because the code around the request is built for exactly one response. setAdapter replaces the list's adapter on every call, and onPostExecute builds a fresh local realList each time. Calling the task again would therefore throw away the doctors from the previous page. What I need is one list that lives for the whole screen. A single adapter should be set once over it, and each page should append to that list and then notify the adapter.

So I give the activity a final doctorList field and a doctorAdapter field. setAdapter keeps its signature and still builds the same anonymous BaseAdapter with the same ViewHold, row layout and click handling. It now stores the adapter in doctorAdapter before handing it to the ListView. onCreate calls setAdapter(doctorList) right after setClick. Because getCount and getView read through the captured doctors parameter, which is the same object as doctorList, anything appended later shows up after notifyDataSetChanged. The row click still builds DoctorModel and TeamModel from the row's entry, so the extras passed to TeamDetailActivity do not change.

GetDoctorTask gets a pageNo field set through its constructor, and the request map uses that value instead of the literal 1. The page size moves into a PAGE_SIZE constant of 50, so the request keeps asking for the same number of rows per page and the comparison in onPostExecute uses the same number. A small loadPage(int) method creates and executes the task and keeps the getDoctorTask field pointing at the one in flight. onCreate starts with loadPage(1).

The main decision is how the next page gets triggered. One option the list suggests is loading on scroll, with an OnScrollListener that fires near the bottom. That does not fit here. The filter can leave page 1 with only two or three doctors, or none at all. Then the list never fills the screen, the user cannot scroll, and the next page would never load. The doctors the user needs would stay out of reach, which is the very bug I am fixing. Fetching the following page as soon as one arrives works regardless of how many entries survive the filter, and a team's membership list is small enough for this to be cheap. The doctors from each page appear as soon as that page is handled, so the user is not left waiting for the last page before seeing anything.

The stop condition has to come from the response itself. I count received entries as the size of result.data.getList(), or zero when it is null. A page holding at least PAGE_SIZE entries means more members may follow, so the task calls loadPage(pageNo + 1). A shorter page, including an empty one, means the server has nothing more. The check must use the raw count before filtering, not the number of doctors kept. A full page of 50 members with only one doctor still means page 2 may exist.

There is a risk that the service ignores pageNo and keeps returning the same 50 rows. That would chain requests forever and duplicate doctors in the list. I cap the chain at MAX_PAGES, set to 20, which is 1000 members and far beyond a family-doctor team. I also stop chaining when the activity isFinishing. On top of that, onDestroy cancels getDoctorTask if one is running. A cancelled AsyncTask does not get onPostExecute, so a request that completes after the screen closes neither touches the adapter nor starts another page. This cancel exists only because the screen now issues more than one request over its lifetime. Before, a stray single result after destroy was harmless. Now it could keep a chain of network calls alive.

Toast behaviour needs care because the task asks for a visible difference in one case only. A failed response, meaning statue not 1 or data null, still shows "搜索失败". If that happens on page 3, loading stops and the doctors from pages 1 and 2 stay in the list, which beats clearing them. "搜索结果为空" is now shown once, when the chain ends and doctorList is still empty. That covers the old case of a first page with a null or empty list. It also covers the case the old code left silent, where members existed but none had memberRole 0. The old code then called setAdapter with an empty list and showed nothing. One difference follows from setting the adapter up front: the ListView now always has an adapter, possibly empty, where it used to have none after an empty or failed first page. Nothing on screen differs, since both show an empty list.

Here is one example. Take a team with 120 members whose three doctors with memberRole 0 sit at positions 10, 75 and 110. Today one request with pageNo 1 returns 50 members, the filter keeps one doctor, and the list shows that one doctor. With the new code, page 1 returns 50, appends one doctor, and starts page 2. Page 2 returns 50, appends the second doctor, and starts page 3. Page 3 returns 20, appends the third, and stops because 20 is below 50. The list ends with all three doctors and no toast.

Here is a second example: a team of 10 members, none with memberRole 0. Today the single page returns 10 entries, realList is empty, setAdapter gets an empty list, and no toast appears. The user sees a blank list with no explanation. With the new code, page 1 returns 10, nothing is appended, 10 is below 50 so the chain stops, doctorList is empty, and "搜索结果为空" appears.

The loop that filters still uses a variable named team that shadows the field. I keep it and its comment, because renaming it is unrelated to the pagination work. The doInBackground comment about only the first page of 50 becomes false, so I rewrite it to describe per-page requests. The onPostExecute comments also change, to say that a failed page keeps earlier doctors and that an empty outcome shows the toast. The comment on the team field still holds. The new requests run after onCreate has read it, and doInBackground still reads team.getTeamId() from the field, not from the shadowing loop variable.

Callers are unaffected. SearchDoctorActivity starts this screen with the same team extra, and the test starts it by class and then drives what it launches. The broadcast receiver, the action bar setup and the header are untouched.

A test should stub queryTeamLeadersByTeamId to return a full page of 50 members for pageNo 1 and a short page for pageNo 2. It should then assert that a second request went out with pageNo 2, and that the list count equals the doctors with memberRole 0 across both pages. A second case should return a page with no role-0 members and expect the "搜索结果为空" toast. A third case should return the same full page for every pageNo and confirm the chain stops after twenty requests.

@@ -48,6 +48,22 @@
      */
     SearchDoctorTeamModel team;
     GetDoctorTask getDoctorTask;
+    /**
+     * Number of members asked for per page of queryTeamLeadersByTeamId. A page holding this many
+     * entries means the team may have more members on the next page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages requested for one team, so a server that ignores pageNo cannot make
+     * this screen request pages forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Doctors gathered from every page loaded so far, already filtered to memberRole 0. The
+     * adapter reads this list directly.
+     */
+    private final List<SearchDoctorDoctorModel> doctorList = new ArrayList<>();
+    private BaseAdapter doctorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +79,27 @@
         findView();
         setData();
         setClick();
-        getDoctorTask = new GetDoctorTask();
-        getDoctorTask.execute();
+        setAdapter(doctorList);
+        loadPage(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // Stops the page chain, so no further page is requested once the screen is gone.
+        if (getDoctorTask != null) {
+            getDoctorTask.cancel(true);
+        }
+    }
+
+    /**
+     * Requests one page of the team's members. Each finished page appends its doctors to
+     * doctorList and, while full pages keep coming, requests the next one.
+     */
+    private void loadPage(int pageNo) {
+        getDoctorTask = new GetDoctorTask(pageNo);
+        getDoctorTask.execute();
     }
 
     /**
@@ -121,7 +150,7 @@
     }
 
     private void setAdapter(final List<SearchDoctorDoctorModel> doctors) {
-        listView.setAdapter(new BaseAdapter() {
+        doctorAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return doctors.size();
@@ -184,10 +213,16 @@
                 });
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(doctorAdapter);
     }
 
     private class GetDoctorTask extends AsyncTask<Void, Void, ResultModel<SearchDoctorByTeamidVo>> {
+        private final int pageNo;
+
+        GetDoctorTask(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -198,11 +233,11 @@
         protected ResultModel<SearchDoctorByTeamidVo> doInBackground(Void... params) {
             List<Object> list = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
-            // Only the first page of up to 50 entries is requested, so at most 50 members are
-            // considered before filtering.
+            // Each task asks for one page of up to PAGE_SIZE members; later pages are requested
+            // by onPostExecute while full pages keep arriving.
             map.put("teamId", team.getTeamId());
-            map.put("pageNo", 1);
-            map.put("pageSize", 50);
+            map.put("pageNo", pageNo);
+            map.put("pageSize", PAGE_SIZE);
             list.add(map);
             return HttpApi2.parserData(SearchDoctorByTeamidVo.class,
                     "*.jsonRequest", "pcn.teamService", "queryTeamLeadersByTeamId",
@@ -212,23 +247,29 @@
         @Override
         protected void onPostExecute(ResultModel<SearchDoctorByTeamidVo> result) {
             super.onPostExecute(result);
-            // Success needs statue 1 with data. A missing or empty list shows the empty-result
-            // toast, and the list keeps no adapter.
+            // Success needs statue 1 with data. A failed page stops loading and keeps the doctors
+            // already shown from earlier pages.
             if (result.statue == 1 && result.data != null) {
-                if (result.data.getList() != null && result.data.getList().size() > 0) {
-                    List<SearchDoctorDoctorModel> doctorArrayList = result.data.getList();
-                    List<SearchDoctorDoctorModel> realList = new ArrayList<>();
+                List<SearchDoctorDoctorModel> doctorArrayList = result.data.getList();
+                int received = doctorArrayList == null ? 0 : doctorArrayList.size();
+                if (received > 0) {
                     // The loop variable shadows the team field; inside the loop it is a doctor
-                    // entry. If no entry has memberRole 0, setAdapter gets an empty list and no
-                    // toast is shown.
+                    // entry.
                     for (SearchDoctorDoctorModel team : doctorArrayList) {
                         if (team.memberRole.equals("0")) {
-                            realList.add(team);
+                            doctorList.add(team);
                         }
                     }
-                    setAdapter(realList);
-                } else
+                    doctorAdapter.notifyDataSetChanged();
+                }
+                // A full page means more members may follow; the raw count is used, not the
+                // filtered one. When loading ends with no doctor at all, the empty-result toast
+                // is shown.
+                if (received >= PAGE_SIZE && pageNo < MAX_PAGES && !isFinishing()) {
+                    loadPage(pageNo + 1);
+                } else if (doctorList.isEmpty()) {
                     Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(baseContext, "搜索失败", Toast.LENGTH_SHORT).show();
             }
